When the add-ons list is narrowed by a search, each remaining title looks exactly as it did before, so the user has to hunt for the part that matched, especially in long titles or after one or two letters. Screens should be able to ask for the matching text to be marked in the titles, by calling setHighlightMatches(true) on the adapter. Every occurrence should be marked regardless of case, in a tint that suits the title color, and clearing the search should clear the marks. Which rows are kept must not change, and screens that do not ask see no difference.

The title binding in getView takes the item's title, passes it through Utils.getHtmlText, and hands the result straight to the text view, which then gets headerColor. Nothing in that step knows that a search is in progress. A row that survived a query is drawn just like a row in the full list, and the user gets no hint of why it is there.

The cause is that filter uses its argument and then forgets it. It lowercases charText, compares it with each title in allItems, and keeps the matching items. When a row is bound later, the query is gone. So the adapter first has to remember the query, and the binding then has to use it.

I remember the query in a currentQuery field, which starts empty, so an adapter that has never been filtered has nothing to mark. I store it as typed and keep the lowercase form in a local called lowerText for the existing comparison. The assignment comes after the lowercasing, so a null argument still fails at the same call as it does today and never leaves a null in the field for a later row to trip over.

The marking is opt-in through setHighlightMatches, off by default. The fragment that owns this adapter constructs it with its activity and a list and then calls filter with the search text, and that code should keep getting the rows it gets now. A screen that wants the marks asks for them once. If the option is flipped while a search is active, the setter refreshes the list so the visible rows follow at once, and setting the value it already has does nothing.

For the color, I do not want a new preference or a fixed yellow that clashes with a customer's theme. The titles already use headerColor, so I derive the mark from it: the same red, green and blue with an alpha of 0x40, which is 64 out of 255, roughly a quarter. A title in the full color should stay readable over a faint tint of itself, provided the row background contrasts with the title in the first place, which the present design already depends on. The value is worked out once in the constructor, right after headerColor is read.

The title shown is not the string that filter searches. filter looks at the raw title, while the row shows what getHtmlText makes of it, which is probably styled text with the tags resolved. Positions found in the raw string would therefore be wrong on screen. I search the displayed text instead and wrap it in a SpannableString, which copies any spans already present, so bold or colored parts of a title survive beneath the mark.

That difference has a visible consequence that I accept. Take the title "<b>Office</b>" and the query "b". The filter keeps the item, because the raw string contains that letter inside the tags. Assuming the tags are resolved, the row reads Office, which has no such letter, so there is nothing to mark and the title goes out untouched. One could argue that the filter should ignore markup, but that changes which rows are kept, and the request is explicit that this stays put.

I also considered finding positions by lowercasing the displayed title and using indexOf, which would mirror the filter. The trouble is that lowercasing can change a string's length: in most locales the dotted capital İ becomes two characters, so every later index shifts by one and the span lands beside the match, or even past the end of the text. Using regionMatches with its ignore-case flag compares in place, so the indexes always refer to the text being marked.

This comparison does not depend on the locale, whereas the filter uses the default one. The two could disagree on a few letters, such as the dotted and dotless i under a Turkish locale. The effect is limited to what gets tinted in a row the filter already kept; it can neither add nor drop a row. Keeping the query as typed helps here too, since lowercasing it could lengthen it in the same way.

A concrete case is the one in the filter comment. With the query "AB", the item "Lab Report" is kept because "lab report" contains "ab", and "Agenda" is dropped. Today the kept row shows Lab Report in a single color with no mark. With the option on, the search tries position 0, where "La" does not match, then position 1, where "ab" matches "AB" ignoring case, and the span covers positions 1 to 3. The search resumes at 3, finds nothing more and stops. With the option off, the row gets exactly what getHtmlText returned, as now.

Titles can contain the query more than once, and marking only the first occurrence would look arbitrary. The loop continues from the end of each match, so marks never overlap: "aaa" searched for "aa" gets one mark over the first two letters. Each mark needs its own BackgroundColorSpan, because a span object can occupy only one range in a given text; reusing one instance would simply move it along to the last match.

Recycled rows are not a concern, since the title is set on every bind and the new text replaces whatever marks the old one carried. Clearing the search makes currentQuery empty, and the binding then returns the title before it does any work, so the marks go with the search. The cost while searching is a short scan of a title for each bound row, which is small next to resolving its HTML. I mark the title only: the filter does not look at the description, and a mark there would suggest that it had been searched.

One thing to check on a device is the row layout. Background spans are drawn by an ordinary text view, but a style that transforms the text, such as forced capitals, can discard spans on some platform versions. I expect the layout uses none of that, and if it did, the failure would be a missing mark rather than a wrong title.

Tests should pin the opt-in first: after filtering with "AB" and the option off, the bound title carries no background span. With it on, "Lab Report" carries one span from 1 to 3, a title with two occurrences carries two, and a styled title keeps its own spans. A title with İ ahead of the match should have the mark on the right letters. After filtering with an empty string the spans should be gone, and the kept items for any query should be the same with the option on or off.

@@ -3,13 +3,18 @@
  * title bar color, a description hidden when empty, and a thumbnail loaded by Universal Image
  * Loader. filter narrows the rows by a case-insensitive title substring. It does this by changing
  * the same List object handed to ArrayAdapter, while allItems keeps a copy of every item present
- * at construction to restore from.
+ * at construction to restore from. setHighlightMatches optionally tints the parts of each title
+ * that match the current filter text.
  */
 package com.jalbevo.uspdhub.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +107,27 @@
 	 */
 	private int headerColor;
 
+	/**
+	 * Opacity of the match highlight, out of 255. Kept low so that a title in the same color stays
+	 * readable on top of it.
+	 */
+	private static final int HIGHLIGHT_ALPHA = 0x40;
+
+	/**
+	 * Background drawn behind matching title text: headerColor at HIGHLIGHT_ALPHA.
+	 */
+	private int highlightColor;
+
+	/**
+	 * Whether titles show where they match the filter text. Off unless a screen asks for it.
+	 */
+	private boolean highlightMatches = false;
+
+	/**
+	 * Text last given to filter, exactly as typed. Empty while the list is not narrowed.
+	 */
+	private String currentQuery = "";
+
 	public PrivateCallButtonAddOnsAdapter(Context context,
 			List<PrivateCallbuttonAddOnsItems> objects) {
 		super(context, 0, objects);
@@ -110,6 +136,9 @@
 		this.allItems = new ArrayList<PrivateCallbuttonAddOnsItems>();
 		this.allItems.addAll(list);
 		headerColor = Preferences.getColor(PrefType.TITLE_BAR_COLOR, context);
+		// Derived from the title color so the highlight fits whatever theme is configured.
+		highlightColor = Color.argb(HIGHLIGHT_ALPHA, Color.red(headerColor),
+				Color.green(headerColor), Color.blue(headerColor));
 		// Drawable made from the app-wide no-image bitmap, shown when a thumbnail fails to load.
 		BitmapDrawable noImage = new BitmapDrawable(context.getResources(),
 				AppController.getInstance().getNoImage());
@@ -131,6 +160,60 @@
 		this(context, new ArrayList<PrivateCallbuttonAddOnsItems>(
 				Arrays.asList(privateCallButtonAddOnsItems)));
 	}
+
+	/**
+	 * Turns the highlighting of matching title text on or off. It is off by default, and it never
+	 * affects which items filter keeps. Visible rows are refreshed when the value changes.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		if (this.highlightMatches == highlightMatches) {
+			return;
+		}
+		this.highlightMatches = highlightMatches;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the displayed title with a tinted background behind every occurrence of the current
+	 * query, or the same title when there is nothing to mark. Example: the query "AB" marks the
+	 * "ab" in "Lab Report". Styling already present in the title is kept.
+	 */
+	private CharSequence highlightQuery(CharSequence title) {
+		if (!highlightMatches || currentQuery.length() == 0) {
+			return title;
+		}
+		String plainTitle = title.toString();
+		int start = indexOfIgnoreCase(plainTitle, currentQuery, 0);
+		if (start < 0) {
+			// filter searches the HTML source of the title, so a row can be kept for a match
+			// inside a tag or an entity that is not part of the displayed text.
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		while (start >= 0) {
+			int end = start + currentQuery.length();
+			// A span object can cover only one range, so every match needs its own.
+			marked.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(plainTitle, currentQuery, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds query in text from the given position on, ignoring case, or returns -1. The text is
+	 * compared in place because lowercasing can change its length, which would shift the
+	 * positions of the highlight.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		int last = text.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -147,8 +230,8 @@
 		// Get the data item for this position
 		PrivateCallbuttonAddOnsItems item = getItem(position);
 		// Populate the data into the template view using the data object
-		viewHolder.textViewBulletinTitle.setText(Utils.getHtmlText(item
-				.getTitle()));
+		viewHolder.textViewBulletinTitle.setText(highlightQuery(Utils.getHtmlText(item
+				.getTitle())));
 		// Title, description and thumbnail URL must not be null for this binding to work.
 		viewHolder.textViewBulletinTitle.setTextColor(headerColor);
 
@@ -168,17 +251,19 @@
 	/**
 	 * An empty query restores every item from allItems. Otherwise it keeps the items whose title
 	 * contains the query, with both lowercased in the default locale. Example: "AB" becomes "ab"
-	 * and keeps "Lab Report", since "lab report" contains "ab", but drops "Agenda".
+	 * and keeps "Lab Report", since "lab report" contains "ab", but drops "Agenda". The query is
+	 * also remembered as typed, so that matching title text can be highlighted.
 	 */
 	public void filter(String charText) {
 		list.clear();
-		charText = charText.toLowerCase(Locale.getDefault());
-		if (charText.length() == 0) {
+		String lowerText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText;
+		if (lowerText.length() == 0) {
 			list.addAll(allItems);
 		} else {
 			for (PrivateCallbuttonAddOnsItems wp : allItems) {
 				if (wp.getTitle().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+						.contains(lowerText)) {
 					list.add(wp);
 				}
 			}
